The three 256-byte DOL blocks (PDOLData, CDOL1Data, DRDOLData) each come with a length byte, but nothing in the record connects the two. To store a DOL, a caller has to copy the bytes into the existing array by hand, zero whatever is left over, and set the matching length byte. Assigning a shorter array to the public field looks natural, but it silently changes the record size and moves every offset after it. Reading a DOL back means masking the signed length byte and trimming the array. Callers need a safe way to put in and take out just the meaningful DOL bytes, so the record layout stays fixed.

The record is a fixed layout. size(), toBytes and toBean all take each array's width from its current length. With the default widths the payload is 893 bytes, padded to 896. The length bytes in front of PDOLData, CDOL1Data and DRDOLData travel as raw bytes, and neither side of the serialisation looks at them. So the meaning of "how much of this 256-byte block is real" is left entirely to callers. The fields are public, so the easiest thing for a caller is to assign a fresh array of the DOL's actual size. Doing that silently breaks the layout every other piece of code relies on. The outcome record sizes its buffer from tornRecord.size() and later parses a slice of that size, so it probably assumes the record stays 896 bytes.

Take a 3-byte PDOL assigned straight to PDOLData today. size() drops from 893 to 640 before padding, and 640 is already a multiple of four, so the record becomes 640 bytes. CDOL1DataLen moves from offset 379 to 126. PDOLDataLen keeps whatever value it had, often zero. Reading the block back has its own trap. A length of 200 is stored as the byte 0xC8, which Java reads as -56, so a naive Arrays.copyOf with that count throws.

I want a setter and a getter for each of the three DOL blocks. The setter copies the caller's bytes into the start of the existing array. It zeroes the tail, so a shorter DOL leaves no stale bytes from a previous one, and it sets the length byte to the data length. The getter returns a new array with only the first len bytes. It reads the length byte as unsigned with & 0xFF and caps it at the array width, so a corrupt length from toBean cannot run past the block. Both directions share two private static helpers, fillBlock and usedBytes, so the three pairs stay one-liners.

The code itself suggests another route: make toBytes and toBean honour the length bytes. I reject that because it changes the wire format that the device side and saved data rely on. The blocks must stay 256 bytes wide whatever the length says. Another option is to make the array fields final or private. That would break every existing caller that reads them directly, and toBean assigns new arrays to these fields, so they cannot be final. Accessors next to the untouched fields are purely additive.

The width limit needs care. The block is 256 bytes, but a single length byte can only count up to 255; a 256-byte DOL would store a length of 0. So fillBlock rejects data longer than the block or longer than 0xFF with an IllegalArgumentException. It checks before writing anything, so a rejected call leaves both the array and the length byte as they were. Empty data is allowed: the block is zeroed and the length becomes 0. A null argument fails with a NullPointerException on data.length, the same way this class handles nulls elsewhere. Zeroing uses Arrays.fill, so java.util.Arrays has to be imported. I also use it for the trimmed copy in the getter.

After toBean the fields point at newly allocated arrays of the same width. The setters write into whatever array the field currently holds, so they work the same before and after parsing. If a caller has replaced a field with an array of another width, the setter respects that width, because it compares against block.length and not a hard-coded 256. The comment that warns about assigning arrays of another length should now point to the setters as the way to avoid that.

With the change, setPDOLData on {0x9F, 0x02, 0x06} leaves PDOLData 256 bytes wide. It holds those three bytes followed by 253 zeros, PDOLDataLen becomes 3, and size() stays 896. getPDOLData then returns exactly the three bytes. A block parsed with a length byte of 0xC8 gives 200 bytes from the getter. A length byte of 0xFF gives 255.

A test should cover several things. First, the setter leaves size() at 896 and writes the length byte. Second, shorter data clears the bytes left from longer data. Third, 256-byte data is rejected without touching the block. Fourth, the getter handles length bytes above 127. Finally, toBytes followed by toBean on a fresh record gives the same trimmed data from the getters.

@@ -11,6 +11,8 @@
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.Arrays;
+
 public class PAYPASS_TORN_RECORD {
     /**
      * Written first as four bytes via CommonConvert.intToBytes and read back via
@@ -27,7 +29,8 @@
     /**
      * Array widths fix the record layout. size(), toBytes and toBean each take a width from the
      * current array length, so assigning an array of another length to any of these public fields
-     * shifts every later offset for all three methods.
+     * shifts every later offset for all three methods. The DOL setters below copy into the
+     * existing arrays instead, so they leave the widths and the layout alone.
      */
     public byte[] amount1 = new byte[6];
     public byte amount2Len;
@@ -110,6 +113,38 @@
      */
     public byte[] DRDOLData = new byte[256];
 
+    /**
+     * Copies data into the start of PDOLData, zeroes the rest of the array and sets PDOLDataLen to
+     * data.length. The array keeps its width, so size() and every offset stay as they are.
+     */
+    public void setPDOLData(byte[] data) {
+        PDOLDataLen = fillBlock(PDOLData, data);
+    }
+
+    /**
+     * Returns a new array with the first PDOLDataLen bytes of PDOLData. The length byte is read as
+     * unsigned and capped at the array width.
+     */
+    public byte[] getPDOLData() {
+        return usedBytes(PDOLData, PDOLDataLen);
+    }
+
+    public void setCDOL1Data(byte[] data) {
+        CDOL1DataLen = fillBlock(CDOL1Data, data);
+    }
+
+    public byte[] getCDOL1Data() {
+        return usedBytes(CDOL1Data, CDOL1DataLen);
+    }
+
+    public void setDRDOLData(byte[] data) {
+        DRDOLDataLen = fillBlock(DRDOLData, data);
+    }
+
+    public byte[] getDRDOLData() {
+        return usedBytes(DRDOLData, DRDOLDataLen);
+    }
+
 
     /**
      * Serialises the fields into a new array of size() bytes. A single running offset, curIndex,
@@ -742,4 +777,23 @@
         // Bytes from 893 onward, including the three padding bytes from toBytes, are left unread.
         DRDOLData = byData;
     }
+
+    /**
+     * Copies data into the start of block, zeroes the rest and returns the data length as the
+     * value for the block's length byte. Data longer than the block, or longer than a length byte
+     * can count, is rejected before block is touched.
+     */
+    private static byte fillBlock(byte[] block, byte[] data) {
+        if (data.length > block.length || data.length > 0xFF) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds limit " + Math.min(block.length, 0xFF));
+        }
+        System.arraycopy(data,0,block,0,data.length);
+        Arrays.fill(block, data.length, block.length, (byte) 0);
+        return (byte) data.length;
+    }
+
+    private static byte[] usedBytes(byte[] block, byte len) {
+        return Arrays.copyOf(block, Math.min(len & 0xFF, block.length));
+    }
 }
